The constructors of the performance detail dialog repeat the same setup whether or not a business object is passed, so any change to that setup must be made in several copies. Keep the setup sequence once per parent type, with unchanged signatures and behaviour for callers.

Both constructors without a business object call super(parent, true), create the CardLayout and the card JPanel, and then call setRoutingInformation. The JDialog constructor that takes a NetworkBusinessObject does the same with one extra step, setDetailType(o), before the routing call, and its JFrame counterpart probably mirrors it. The order matters: the card panel must exist before setRoutingInformation runs, because jbInit adds the details panel to it. Yet only one copy explains that, so someone could reorder another copy without noticing the constraint.

I make the two shorter constructors delegate to the longer ones with null as the business object. The parent argument keeps its static type, JDialog or JFrame, so overload resolution picks the matching constructor, and the bare null is not ambiguous. Creating the layout and panel in field initialisers would also remove some repetition, but it would leave the rest of the sequence copied in every constructor. I leave the JDialog and JFrame variants separate, since each hands its own parent type to super and I would have to check the superclass before merging them.

Take a JFrame parent with nodeName "node1" and no business object. Today the constructor builds the card panel and goes straight to setRoutingInformation, with the detail type never assigned, so it is probably still null. With delegation, setDetailType(null) runs first and the routing call receives the same "node1", so the detail type should be null either way and the title should come out the same. A caller passing a real object already uses the longer constructor and sees no difference.

The remark about the card panel has to move to the constructor that still does the work, and the class header, which says every constructor creates the panel itself, needs rewording. A test should open the dialog through both shorter constructors and check that the title and details panel match those obtained by passing null explicitly. The details frame opens the dialog through the static show method, whose signature I do not touch.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows performance details for one dashboard type and node, built around a
- * single PerformanceCenterViewerDetailsPanel held in a card layout. Every constructor creates the
- * card panel, may record a business object, and then calls setRoutingInformation, which stores the
- * routing data and runs jbInit to set the title and add the panel. The static show methods build
+ * single PerformanceCenterViewerDetailsPanel held in a card layout. The constructors without a
+ * business object delegate to those that take one, which create the card panel, record the object
+ * and then call setRoutingInformation, which stores the routing data and runs jbInit to set the
+ * title and add the panel. The static show methods build
  * the dialog inside a SwingWorkerTarget; its finished step packs, loads and displays the dialog
  * centered.
  */
@@ -70,22 +71,12 @@
     private NetworkBusinessObject detailType;
 
     public PerformanceCenterDetailViewerDialog(JDialog parent, SimplePeer guiPeer, int dashboardType,SystemIID nodeSIID, BasicIdentifier routingID, String nodeName){
-    	super(parent, true);
-    	// The card panel must exist before setRoutingInformation runs, because jbInit adds the
-    	// details panel to it.
-    	cardLayout = new CardLayout();
-    	cardPanel = new JPanel(cardLayout);
-
-    	setRoutingInformation(guiPeer, dashboardType, nodeSIID, routingID, nodeName);
+    	this(parent, guiPeer, dashboardType, nodeSIID, routingID, nodeName, null);
 
     }
 
     public PerformanceCenterDetailViewerDialog(JFrame parent, SimplePeer guiPeer, int dashboardType,SystemIID nodeSIID,BasicIdentifier routingID, String nodeName){
-        super(parent, true);
-    	cardLayout = new CardLayout();
-    	cardPanel = new JPanel(cardLayout);
-    	
-    	setRoutingInformation(guiPeer, dashboardType, nodeSIID, routingID, nodeName);
+    	this(parent, guiPeer, dashboardType, nodeSIID, routingID, nodeName, null);
 
     }
     
@@ -106,7 +97,8 @@
     	cardLayout = new CardLayout();
     	cardPanel = new JPanel(cardLayout);
     	
-    	// The detail type is set before the routing information so that jbInit can use it in the
+    	// The card panel must exist before setRoutingInformation runs, because jbInit adds the
+    	// details panel to it. The detail type is also set before it, so that jbInit can use it in the
     	// title and hand it to the details panel.
     	setDetailType(o);
     	setRoutingInformation(guiPeer, dashboardType, nodeSIID, routingID, nodeName);
